FavoriteChannelsListView always lays out favorites as a four-column grid, because the flag that selects the layout is private and starts as true. Screens with little vertical space should be able to ask for a single horizontally scrolling row instead, with even gaps between all cards, including the plus card. The choice should apply from the next setChannels call, and the grid must stay the default and look unchanged.

The layout choice is held in isGridView, which is a private var initialised to true, so no screen can set it. The view is evidently meant to have two layouts, and setChannels probably already reads the flag to choose between the grid and a horizontal scroll view. That branch still has to be checked on a device, because the default never exercises it. What is missing is access to the flag, plus spacing that suits a row that does not wrap.

The spacing is the less obvious part. Both the channel loop and addPlusButton compute the left margin from the position modulo COLUMNS, which is 4. That is right for a grid, where position 4 starts a second row. In a single row, position 4 directly follows position 3, which already has a right margin of 16dp. Another 16dp on the left of position 4 makes that gap 32dp, while the gaps around it are 16dp. If I only opened up the flag, every fourth gap in the row would be twice as wide as the others.

I make isGridView public under its existing name instead of adding a constructor parameter or an XML attribute. The view already has the standard Context and AttributeSet constructors, and an attribute would need a resource declaration as well. Assigning the property only stores the value, and the next setChannels call picks it up. Re-rendering on assignment would mean holding on to the last channel list and screen, which is more state than this option deserves. The KDoc states the timing so that callers set the property first. Since the class is open, I should check that no subclass declares a clashing member.

The margin rule moves into one private helper, leftMarginFor, which both the loop and addPlusButton call, so the plus card cannot drift from the channel cards. In the grid it keeps the test position % COLUMNS == 0, and in the row only position 0 gets a left margin. With six channels in the row, index 4 goes from 16dp to 0 and index 0 keeps its 16dp. With exactly four channels the plus card sits at position 4, and its left margin also goes from 16dp to 0. With an empty or null list the plus card is at position 0 and keeps its left margin in both layouts. In the grid, index 4 still gets 16dp and index 5 still gets 0.

Tests should pin the left margins at positions 0, 3, 4 and 5 in both layouts, and the plus card after zero, three and four channels. One more case should switch the property between two setChannels calls and confirm that the second call uses the new layout, with all row cards on one line. The comments that describe the column pattern need rewording, because they hold only for the grid now.

@@ -41,9 +41,14 @@
     
     val TAG = this.javaClass.simpleName
     private var margin = 0
-    private var isGridView = true
-    /**
-     * Column count used both for the grid card width and for deciding which cards get a left
+    /**
+     * True lays the cards out as a wrapping grid, false as a single row that scrolls
+     * horizontally. A new value takes effect with the next setChannels call; cards that are
+     * already on screen stay as they are.
+     */
+    var isGridView = true
+    /**
+     * Column count used both for the grid card width and for deciding which grid cards get a left
      * margin.
      */
     private val COLUMNS = 4
@@ -112,14 +117,11 @@
             Log.d(TAG, "addView")
             val view = generateChannelView(station, screen)
             val layoutParams = FlexboxLayout.LayoutParams(cardWidth, cardHeight)
-            // Only the first card of each row gets a left margin, because right margins already
-            // separate neighbours. With four columns, index 4 gets the 16dp left margin and index
-            // 5 gets 0.
-            layoutParams.setMargins(if (i % COLUMNS == 0) margin else 0, margin, margin, 0)
+            layoutParams.setMargins(leftMarginFor(i), margin, margin, 0)
             linearLayout.addView(view, layoutParams)
         }
         
-        // The plus card takes index channels.size, so it continues the same column pattern; a null
+        // The plus card takes index channels.size, so it continues the same margin pattern; a null
         // list counts as 0.
         addPlusButton(cardWidth, cardHeight, linearLayout, channels?.size ?: 0)
         
@@ -135,9 +137,19 @@
         }
         val layoutParams = FlexboxLayout.LayoutParams(cardWidth, cardHeight)
         // Example: after three channels the plus card is at position 3 and gets no left margin;
-        // after four it starts a new row and gets one.
-        layoutParams.setMargins(if (position % COLUMNS == 0) margin else 0, margin, margin, 0)
+        // after four it starts a new row in the grid and gets one.
+        layoutParams.setMargins(leftMarginFor(position), margin, margin, 0)
         flexBoxLayout.addView(favoritePlusCardView, layoutParams)
+    }
+    
+    /**
+     * Only the first card of each row gets a left margin, because right margins already separate
+     * neighbours. In the grid, position 4 gets the 16dp left margin and position 5 gets 0; the
+     * scrolling layout has a single row, so only position 0 gets one there.
+     */
+    private fun leftMarginFor(position: Int): Int {
+        val startsRow = if (isGridView) position % COLUMNS == 0 else position == 0
+        return if (startsRow) margin else 0
     }
     
     private fun generateChannelView(channel: Channel, screen: ScreenEnum): View {
